The travel plan view decides in three separate places whether to show the list or the empty placeholder: when it shows projects, when it first fills the luggage list, and when the luggage list is refreshed. Each place spells out the same pair of visibility switches. Anyone who changes how the empty state looks must find and match all three, and a missed one would leave the screens inconsistent. Please have that decision live in one place, used by projects and luggage alike. What the user sees must stay exactly as it is today.

The rule is simple: if there is something to show, `includedEmpty.emptyView` is hidden and `recyclerview` is visible, and if there is nothing, the two swap. The view writes that rule out in full three times. `showProjects` does it for `savedProjects`, the else branch in the luggage setup does it for `list`, and the `updateBaggageListLiveData` observer does it again after it has re-read `list`. Apart from the variable being tested and the indentation, the three blocks are identical, down to the order of the four assignments.

Nothing is broken today, because the three copies agree. The cost lies in keeping them in agreement. If the placeholder ever needs something extra, such as hiding another view alongside it, the change has to be made three times. The easiest copy to miss is the one inside the observer, since it only matters once the luggage list changes after the screen is already up. A slip there would show as an empty list without its placeholder, or as a placeholder and a list together.

I want one private function that takes a Boolean saying whether there are items and sets both visibilities. I am calling it `showListOrEmptyView` with a parameter named `hasItems`, so each caller passes the `isNotEmpty()` result it already tests and no condition has to be turned round. I keep the if/else shape and the order of the assignments, so the moved code reads as the same rule it was before. It sits just ahead of `showProjects`, in the same class, because it needs nothing except `binding`.

I considered going further and having the shared function accept the list and hand it to the adapter as well, since a `setNewInstance` call follows in all three places. That does not fit cleanly. The project path calls it on a nullable `adapter` with the saved projects, while the luggage paths pass strings to a different adapter, and the observer also calls `adapter.setDataTravel(data)` between the visibility switch and the new data. Folding that in would need either type parameters or a reordering, and I would rather leave the order of those calls alone. A Boolean is all the three places truly share.

One case needs care. The branch just before the luggage else, which saves ids, hands `newList` to the adapter and stores a flag, does not touch visibility at all. It is tempting to call the new function there too, for symmetry. That would be a change of behaviour rather than a tidy-up, because today that path relies on whatever visibility the views already have, so I leave it as it is.

Take two inputs. With two entries in `savedProjects`, the present lines set `emptyView` to `GONE` and `recyclerview` to `VISIBLE`; under the new lines `showListOrEmptyView(true)` makes those same two assignments in the same order. If the luggage observer fires and `list` comes back with no ids, the present lines set `recyclerview` to `GONE` and `emptyView` to `VISIBLE`; the new call passes `false` and gives the same pair. In both cases the adapter is still given its data afterwards, and an empty list still reaches it as an empty mutable list.

Nothing outside the class needs to follow. The new function is private, and the two methods involved keep their signatures. The widget configuration refers to `TravelPlanView` only by its class name, to register it under the travel plan widget type, so that registration is unaffected. No import is needed either, because `GONE` and `VISIBLE` are already used unqualified in this class.

A test should pin the visible outcome rather than the function itself: for projects and for luggage, one item shows the list and hides the placeholder, and no items does the reverse. The observer deserves a case that goes from one id to none and back to one, so that both directions are exercised on the same view. Such a test should pass equally before and after this work, which is the point of it. It probably needs an Android environment, since the view inflates a real binding.

@@ -166,6 +166,20 @@
         }
     }
 
+    /**
+     * Shows the list when there is something in it, otherwise the empty placeholder.
+     * Shared by the project list and the luggage list.
+     */
+    private fun showListOrEmptyView(hasItems: Boolean) {
+        if (hasItems) {
+            binding.includedEmpty.emptyView.visibility = GONE
+            binding.recyclerview.visibility = VISIBLE
+        } else {
+            binding.recyclerview.visibility = GONE
+            binding.includedEmpty.emptyView.visibility = VISIBLE
+        }
+    }
+
     private fun showProjects() {
         val travelProjectBeans = OtherUtils.getTravelProjectBeanDataFromList(context)
         var isFirstLaunch = KVUtil.getInstance(context)
@@ -189,13 +203,7 @@
         val savedProjects = OtherUtils.getTravelProjectBeanDataFromList(context)
         KVUtil.getInstance(context).putBoolean(StringDecoder.decode(""), isFirstLaunch)
 
-        if (savedProjects.isNotEmpty()) {
-            binding.includedEmpty.emptyView.visibility = GONE
-            binding.recyclerview.visibility = VISIBLE
-        } else {
-            binding.recyclerview.visibility = GONE
-            binding.includedEmpty.emptyView.visibility = VISIBLE
-        }
+        showListOrEmptyView(savedProjects.isNotEmpty())
         adapter?.setNewInstance(savedProjects.toMutableList())
     }
 
@@ -213,26 +221,14 @@
             adapter.setNewInstance(newList)
             KVUtil.getInstance(context).putBoolean(StringDecoder.decode(""), false)
         } else {
-            if (list.isNotEmpty()) {
-                binding.includedEmpty.emptyView.visibility = GONE
-                binding.recyclerview.visibility = VISIBLE
-            } else {
-                binding.recyclerview.visibility = GONE
-                binding.includedEmpty.emptyView.visibility = VISIBLE
-            }
+            showListOrEmptyView(list.isNotEmpty())
             adapter.setNewInstance(list.toMutableList())
         }
 
         LiveEvent.updateBaggageListLiveData.observe(this) {
             list = LuggageUtils.getIdList(context).map { it.toString() }
 
-            if (list.isNotEmpty()) {
-                binding.includedEmpty.emptyView.visibility = GONE
-                binding.recyclerview.visibility = VISIBLE
-            } else {
-                binding.recyclerview.visibility = GONE
-                binding.includedEmpty.emptyView.visibility = VISIBLE
-            }
+            showListOrEmptyView(list.isNotEmpty())
             adapter.setDataTravel(data)
             adapter.setNewInstance(list.toMutableList())
         }
